The coupon screen always shows every coupon the member holds. A screen that cares about only one kind of coupon has no way to open a list of just that kind, and the member has to pick them out of the full list.

Let whoever opens the screen limit it to one or more usePlace values. If no loaded coupon matches, show the same empty view as for no coupons. A scroll position remembered from a differently limited list must not be applied. Opened without a limit, the screen must behave as it does today.

The screen has one mode today. populateCoupons takes whatever list it is given and starts building from it, and the comment on displayItems states the result: a header placeholder first, then every loaded coupon in load order. Nothing in onCreate looks at how the fragment was opened. It calls super, makes the presenter and goes on to set the callback. So a caller who wants only one kind of coupon has nothing to say it with, although each coupon already carries a usePlace value that tells the kinds apart.

The known way in is MembershipCardFragment, which calls openFragment with itself and CouponListFragment.class. That call names a class and nothing more, so it must keep compiling and keep giving the full list. This decides the default: the absence of a limit has to mean all coupons. It also means the fragment keeps its implicit empty constructor, which the platform needs anyway when it recreates a fragment.

I want the limit to travel in the fragment arguments. A setter on the fragment is shorter, but a value set that way is gone when the system recreates the screen, and the member would come back to a full list without having asked for it. Arguments are restored with the fragment. They also suit a caller that opens screens by class, provided it has some way to hand over a Bundle. Whether openFragment has such a form still has to be checked, so I give both a public key for the Bundle and a small factory method that fills it.

The argument holds a list of values, not a single one. One value covers the simplest case, but a caller may well want two kinds together, and widening a single string to a list later means changing a key that others already use. A list costs nothing extra here, since the test for one coupon is just whether the list contains its usePlace. An empty list counts as no limit, because a screen that can never show anything is of no use to anybody.

I read the argument once, in onCreate, before the presenter is made. The comment there says the callback must be set before onResume calls load, so by the time any answer arrives the limit is already in place. Other keys in the Bundle are left alone, and a fragment with no arguments at all keeps the empty list that the field starts with.

The limiting itself belongs at the very top of populateCoupons, before the header is created and before anything is derived from the coupons. Every later decision in the method then sees only the coupons that are to be shown. The alternative is to skip coupons further down while the lists are being filled, but then a non-empty answer with no matching coupon would still look non-empty to any check on the incoming list. Replacing the list first avoids that trap, and the empty case falls out by itself.

It also matters that the rule sits in populateCoupons and not in the success callback. The file's opening comment says that errors and failures are drawn as an empty list. An empty list passed through the limit is still empty, so those cases come out as they do now. One place to apply the rule is easier to trust than a rule that each source of coupons has to remember.

Take four coupons c1 to c4 with usePlace "0", "2", "1" and "0". Today displayItems ends up as the header followed by c1, c2, c3 and c4, whoever opened the screen. With a limit of "0", the list that populateCoupons works on becomes c1 and c4, so displayItems is the header, c1, c4. With a limit of "0" and "2" it is the header, c1, c2, c4. Load order holds because the kept coupons are collected in a single pass over the answer.

With a limit of "5" and the same four coupons, nothing is kept and the method goes on with an empty list, exactly as if the answer had held no coupons. That is what I want the member to see. A null answer is passed through untouched, and so is every answer when there is no limit: the helper hands back the very same list object, so the unlimited path does not even get a copy.

Scrolling needs attention, because the limit makes an existing arrangement awkward. scrollPosition and scrollOffset are static, so they are shared by every instance of this fragment, and onPause writes the first visible row into them. As long as all instances show the same full list, a row number means the same thing to each. Once two instances can show different lists, row 12 of one has nothing to do with row 12 of the other.

Suppose the full list is paused at row 12 with an offset of -6, and a list limited to "2" is opened over it with three matching coupons. Both saved values are nonzero, so the present condition holds and a scroll to row 12 gets scheduled on a list of four rows counting the header. To prevent this, onPause also records which limit the position was taken under, and the restore asks that it equal the current one. Here the recorded limit is empty and the current one is "2", so no scroll is scheduled and the limited list starts at the top.

For the unlimited screen that extra condition is always met as long as no limited list comes in between: the recorded value starts as an empty list, the fragment's own limit is an empty list, and the two are equal. The two nonzero checks stay as they are. I compare the lists in order, so a limit of "0", "2" and one of "2", "0" count as different. The only cost is that such a list opens at the top, which is harmless.

Making the scroll state belong to each instance is the bigger remedy, but ScrollRestoreTask reads the two static fields by name, so they have to remain where they are. One limit stays with this approach. A limited list that is paused overwrites the position of a full list waiting beneath it, and its onDestroy clears the fields. The full list then comes back at its top. That is a lost position, not a wrong one, and I accept it here.

A test should pin down the default first: no arguments, and an empty list of values, both leave all four coupons of my example in displayItems after the header. Then come one value, two values in load order, and a value that matches nothing, which should end in the empty view. For scrolling, a position saved under no limit should be restored to another unlimited list and ignored by one limited to "2". The comments that promise every loaded coupon, or name only the two nonzero values as the condition for restoring, have to be corrected along with this.

@@ -4,7 +4,8 @@
  * two adapters. Errors and failures are drawn as an empty list, and a retry with request code -100
  * loads again. On pause, the first visible row and its pixel offset go into static fields. They
  * outlive this instance until onDestroy clears them, and ScrollRestoreTask applies them after a
- * rebuild.
+ * rebuild. A fragment opened with ARG_USE_PLACES shows only the coupons with those usePlace values,
+ * and a saved scroll position is applied only to a list that is limited the same way.
  */
 package app.coupon.view;
 
@@ -49,8 +50,8 @@
 
     public CouponListPresenter presenter;
     /**
-     * A header placeholder first, then every loaded coupon in load order; each populateCoupons
-     * call makes a new list.
+     * A header placeholder first, then in load order every loaded coupon that usePlaceLimit lets
+     * through; each populateCoupons call makes a new list.
      */
     public List<Gift> displayItems;
 
@@ -67,9 +68,49 @@
      */
     public static int scrollPosition = 0;
     public static int scrollOffset = 0;
+    /**
+     * The usePlaceLimit of the list that scrollPosition and scrollOffset were taken from. A row
+     * number means nothing in a list with another limit, so the position is not applied there.
+     */
+    public static List<String> scrollUsePlaces = new ArrayList<>();
+
+    /**
+     * Argument key for a string ArrayList of usePlace values, for example "0" and "2". Only
+     * coupons with one of these values are shown; a missing or empty list shows every coupon.
+     */
+    public static final String ARG_USE_PLACES = "use_places";
+
+    /**
+     * The values read from ARG_USE_PLACES in onCreate; empty when the screen is not limited.
+     */
+    public List<String> usePlaceLimit = new ArrayList<>();
+
+    /**
+     * Creates a coupon screen that shows only the coupons with one of the given usePlace values.
+     * The values are kept in the arguments, so they are still there when the system recreates
+     * the fragment.
+     *
+     * @param usePlaces the values to show; an empty list shows every coupon
+     */
+    public static CouponListFragment newInstance(@NonNull List<String> usePlaces) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_USE_PLACES, new ArrayList<String>(usePlaces));
+
+        CouponListFragment fragment = new CouponListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // No arguments, or arguments without the key, leave the limit empty.
+        Bundle arguments = getArguments();
+        List<String> usePlaces = arguments != null ? arguments.getStringArrayList(ARG_USE_PLACES) : null;
+        if (usePlaces != null) {
+            usePlaceLimit.addAll(usePlaces);
+        }
+
         presenter = new CouponListPresenter(getContext());
         // Must be set before onResume calls load, because results reach the fragment only through
         // this callback.
@@ -122,6 +163,8 @@
         if (layoutManager != null) {
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             scrollPosition = firstVisibleItemPosition;
+            // Remember which list the row belongs to, since the static fields are shared.
+            scrollUsePlaces = usePlaceLimit;
             if (couponRecyclerView != null) {
                 View firstVisibleItem = couponRecyclerView.getChildAt(0);
                 // Offset of the first child's top from the padding edge, negative when it is
@@ -180,7 +223,28 @@
         }
     };
 
+    /**
+     * Keeps the coupons whose usePlace is in usePlaceLimit, in load order. Without a limit the
+     * given list itself is returned.
+     */
+    public List<Gift> limitToUsePlaces(List<Gift> coupons) {
+        if (usePlaceLimit.isEmpty() || coupons == null) {
+            return coupons;
+        }
+
+        List<Gift> matchingCoupons = new ArrayList<>();
+        for (Gift item : coupons) {
+            if (usePlaceLimit.contains(item.usePlace)) {
+                matchingCoupons.add(item);
+            }
+        }
+        return matchingCoupons;
+    }
+
     public void populateCoupons(List coupons) {
+
+        // Limit first, so that an answer without any matching coupon is treated as an empty one.
+        coupons = limitToUsePlaces((List<Gift>) coupons);
 
         Gift header = new Gift();
 
@@ -261,8 +325,9 @@
         }
 
         // Scroll to the recorded position
-        if (scrollPosition != 0 && scrollOffset != 0) {
-            // Reached only when both saved values are nonzero.
+        if (scrollPosition != 0 && scrollOffset != 0 && scrollUsePlaces.equals(usePlaceLimit)) {
+            // Reached only when both saved values are nonzero and were taken from a list with the
+            // same usePlace limit as this one.
             LinearLayoutManager layoutManager = (LinearLayoutManager)couponRecyclerView.getLayoutManager();
             if (layoutManager != null) {
                 // Delayed 300 ms so the new adapter has time to lay out its rows; the task reads
